An event property with a decimal value never reaches the analytics bundle. Whole-number prices are stored as Double, yet a price that already arrives as a Double is dropped without notice, and so is any other Double or Float, such as a discount rate. Events then lack those figures, and nothing tells the caller.

Decimal values should be stored as Double under any key, and a Float should keep the decimal figure it prints as. NaN and infinite values should still be left out. Int, Long, String, Boolean and null values must behave as they do today.

`putTypedValue` picks the Bundle setter from the runtime type of the value, and its `when` has branches for Int, Long and String only. A Double or a Float matches none of them, so the call ends with nothing written. The comment in `putBundleValue` states this openly and names Double among the types that are dropped. The behaviour is therefore known, but it is still a gap for a helper whose job is to fill event bundles.

The price keys make the gap look strangest. For `price` and `final_price`, an Int or a Long is converted with `toDouble()` so that prices always have one type. With the present lines, `("price", 15000)` stores the Double 15000.0, while `("price", 15000.0)` stores nothing at all. The value that already has the wanted type is the one that gets lost. With the new lines both calls store 15000.0.

I want decimals accepted under every key, not only under the two price keys. A rate or a rating is just as legitimate a property, and there is no whole-number type it could go into without losing its fraction. So the key plays no part for decimals, whereas for Int and Long it still decides between Double and the original type. The doc comment on `isPriceKey` should say so, because a reader could otherwise assume that a decimal under another key is refused. A Double such as 3.0 under `qty` also stays a Double, since turning it into an Int would make the stored type depend on the figure.

Float needs more care than a plain widening. Calling `toDouble()` on `12.9f` gives 12.899999618530273, because the Double reproduces the nearest Float exactly, and that noise would end up in the event. Going through the Float's text gives 12.9, which is the figure the caller wrote. So `("discount_rate", 12.9f)`, which stores nothing today, will store the Double 12.9. The cost is one short string per Float, which is negligible for building an event. The alternative is to call `putFloat`, but then decimals would have two stored types depending on the caller, which defeats the purpose of normalising prices to Double.

NaN and the infinities are Doubles too, so a bare `putDouble` would begin storing them. They usually come from a division by zero, for example a rate over an empty total, and they mean nothing as an event property. I leave them out silently, in the same way that an empty String is left out. The check sits in one small function that both decimal branches use, and it also covers Float, because the text of a NaN or infinite Float parses back to the same special value. As with an empty String, skipping the value does not clear anything already stored under that key.

I considered adding an `else` branch that stores any unmatched value as text. That would change the outcome for every unmatched type at once, including Boolean, and would put numbers into the bundle as Strings. Boolean stays dropped for now, because whether it should be stored as a flag, a number or text is a separate decision. The Int, Long and String branches keep their conditions and their setters.

The visible effect for callers is that events which already pass a Double or a Float will begin to carry that property. That is the purpose of the change, but whoever reads the reports should probably know that new figures will appear. The converters rely only on `isSectionName`, which has nothing to do with value types and which I leave alone. The header comment, the Korean doc comment and the note about dropped types all describe the old set of types, so they have to be updated together with the code.

A test should pin the Double and the Float case under both a price key and an ordinary key, and should use `12.9f` so that a plain widening fails. It should also check that NaN and both infinities leave the key absent, for Float as well as Double. Finally, it should confirm that `("qty", 3)` is still an Int, that `("price", 15000)` is still the Double 15000.0, and that a Boolean is still not stored.

@@ -1,6 +1,6 @@
 /*
- * Puts values into a Bundle according to their runtime type, storing price keys as Double, and
- * checks section names against a fixed set of names.
+ * Puts values into a Bundle according to their runtime type, storing whole numbers under price
+ * keys and all decimal values as Double, and checks section names against a fixed set of names.
  */
 package app.analytics
 
@@ -11,12 +11,14 @@
      * 번들에 타입에 맞게 값을 추가합니다.
      * - Int/Long 타입이고 가격 관련 키인 경우 Double로 변환
      * - 그 외 Int는 Int, Long은 Long으로 저장
+     * - Double/Float는 키와 관계없이 Double로 저장 (NaN, 무한대는 제외)
      * - String은 빈 값이 아닌 경우에만 추가
      */
     fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
-        // Values of any other type, including Double, Boolean and null, are dropped without
-        // notice, as are empty Strings. For example, ("price", 15000) is stored as the Double
-        // 15000.0, while ("qty", 3) is stored as the Int 3.
+        // Values of any other type, including Boolean and null, are dropped without notice, as
+        // are empty Strings and decimals that are NaN or infinite. For example, ("price", 15000)
+        // and ("price", 15000.0) are both stored as the Double 15000.0, ("qty", 3) is stored as
+        // the Int 3, and ("discount_rate", 12.9f) is stored as the Double 12.9.
         putTypedValue(bundle, key, value)
     }
 
@@ -51,6 +53,8 @@
 
     /**
      * Only these two exact keys count as prices; other keys that contain "price" do not.
+     * The key decides the stored type of Int and Long values only: Double and Float values are
+     * stored as Double under any key.
      */
     fun isPriceKey(key: String): Boolean =
         (key == "final_price" || key == "price")
@@ -60,9 +64,26 @@
         when (value) {
             is Int -> if (isPriceKey(key)) bundle.putDouble(key, value.toDouble()) else bundle.putInt(key, value)
             is Long -> if (isPriceKey(key)) bundle.putDouble(key, value.toDouble()) else bundle.putLong(key, value)
+            is Double -> putDecimalValue(bundle, key, value)
+            is Float -> putDecimalValue(bundle, key, floatToDouble(value))
             is String -> if (value.isNotEmpty()) bundle.putString(key, value)
         }
     }
+
+    /**
+     * Stores a decimal value as Double. NaN and the infinities, which a division by zero can
+     * produce, carry no usable figure and are dropped like an empty String.
+     */
+    private fun putDecimalValue(bundle: Bundle, key: String, value: Double) {
+        if (value.isNaN() || value.isInfinite()) return
+        bundle.putDouble(key, value)
+    }
+
+    /**
+     * Converts by way of the text, so that 12.9f becomes 12.9. A plain toDouble() would give
+     * 12.899999618530273.
+     */
+    private fun floatToDouble(value: Float): Double = value.toString().toDouble()
 }
 
 /** Receiver form of [PropertyBundleHelper.putBundleValue], as the loggers call it. */
